The margin filters let views that are not on screen through. When a view is hidden through its own visibility or a parent's, or its window is not shown, the visible-bounds helper still reports its whole rect as visible. When a view really has no visible part, the helper returns an empty rect at the origin, and the margin check accepts that as lying inside the screen. As a result, steps and positions can be placed against views the user cannot see. Visible bounds should be empty for any view that is not actually shown, and a rect with no area should never count as within the margins.

Two helpers feed the margin filtering, and each has its own gap. `getViewBounds` is documented as "the part of the view that is visible, in its window; empty when none is". It relies only on `getGlobalVisibleRect`. That call works from the view's size and its parents' clipping. It returns true whenever some part of a laid-out view with a positive width and height survives that clipping, and it never looks at visibility flags. A view set to INVISIBLE, a view under a GONE or INVISIBLE parent, or a view in a window that is not currently shown still reports its full rect. The comment promises something the code does not check.

The second gap is in `isWithinMargins`. When `getViewBounds` does decide nothing is visible, it returns `new RectF()`, which is (0, 0, 0, 0). `isWithinMargins` only rejects a null activity or a null rect, and then compares the edges. With no margin, 0 >= 0 for left and top holds, and 0 <= width and 0 <= height for right and bottom holds. So the "nothing visible" answer is read as "entirely inside the screen". The program calls `isWithinMargins(activity, value.bounds, null)` and also passes a view position into the margin filter. The bounds there probably come from `getViewBounds`, so an invisible view passes exactly the check meant to exclude it.

A concrete case: an INVISIBLE view 100 by 50 px at (20, 300) in a 1080 by 2340 decor view. Today `getGlobalVisibleRect` succeeds, the bounds are (20, 300, 120, 350), and `isWithinMargins` returns true. With the fix, `isShown()` is false, the bounds become empty, and `isWithinMargins` returns false. A second case is a view scrolled fully out of its clipping parent. Today its bounds are (0, 0, 0, 0) and the margin check returns true. With the fix the empty rect is rejected and the check returns false.

For `getViewBounds` I check three things before asking for the visible rect. The view must have a window token, meaning it is attached. Its window visibility must be `View.VISIBLE`. `isShown()` must be true, which walks the parent chain for visibility. I put these into a small private helper, so the reason for them is stated once, next to the note that `getGlobalVisibleRect` ignores visibility flags. I use `getWindowToken()` rather than `isAttachedToWindow()` because it is available on every API level the library might target. I also treat a visible rect that comes back empty as nothing visible, so the method's two "none" paths agree.

For `isWithinMargins` the natural place is the existing early return. A rect must have positive width and height to be within the margins. One option is to leave `isWithinMargins` alone and make every caller check for emptiness. `PositionTasks` already does this, checking `view.getWidth() > 0 && view.getHeight() > 0` before calling it. But the empty rect is this class's own way of saying "not visible", so the filter that consumes it should understand it. Putting the check here covers `PlotlineInternal` and the step path through `isWithinMargin` in one place. I use `width() > 0 && height() > 0` rather than `RectF.isEmpty()` so the condition reads like the one `PositionTasks` uses. An inverted rect has a negative width and is rejected the same way. A NaN edge was already rejected by the existing comparisons.

`isWithinMargin` keeps its behaviour for a null rect: it returns true and leaves the rejection to the caller, as its comment says. An empty rect, though, now goes through `isWithinMargins` and is rejected. That is a visible change for steps whose anchor frame has no area. The tooltip or spotlight in `AnchorViewReadyListener` will now be held back instead of drawn at a zero-sized spot. I think that is the intended outcome, but the comment on `isWithinMargin` has to say so, so it does not suggest empty rects are let through.

`getViewRect` and `getViewFrame` stay as they are. They describe where the view lies, not whether it can be seen. Session replay draws from `getViewRect`, tooltips position from `getViewFrame`, and neither should change meaning. `PlotlineInternal` takes `getViewBounds` of the web view offset view. That view is probably shown whenever the web view is. If it were hidden, an empty rect there is now the truthful answer.

Edge cases to keep in mind: a view attached but in a backgrounded window, where window visibility is GONE; a view whose own visibility is VISIBLE but whose grandparent is INVISIBLE; a zero-width view such as a collapsed container; and a null view, which keeps returning an empty rect. Margins still come from arrays of at least four entries, and shorter arrays still mean no margin. That part of the filter is not the problem here.

Tests should pin down four things. `getViewBounds` returns an empty rect for an INVISIBLE view, for a view under a GONE parent, and for a detached view. It still returns the clipped visible rect for a normally shown view. `isWithinMargins` returns false for (0, 0, 0, 0) and for an inverted rect, with and without margins. It still returns true for a positive-area rect inside the screen, and false for one that crosses a margin.

@@ -57,18 +57,35 @@
         return getViewRect(view);
     }
 
-    // The part of the view that is visible, in its window; empty when none is.
+    // The part of the view that is visible, in its window; empty when none is: when the view is
+    // detached, hidden itself or through a parent, in a window that is not shown, or fully clipped.
     public static RectF getViewBounds(View view) {
+        if (view == null || !isShownInWindow(view)) {
+            return new RectF();
+        }
         Rect visible = new Rect();
-        if (view == null || !view.getGlobalVisibleRect(visible)) {
+        if (!view.getGlobalVisibleRect(visible) || visible.isEmpty()) {
             return new RectF();
         }
         return new RectF(visible);
     }
 
+    // getGlobalVisibleRect() looks only at sizes and clipping, not at visibility flags, so an
+    // INVISIBLE view, or one under a GONE or INVISIBLE parent, would still report its whole rect.
+    private static boolean isShownInWindow(View view) {
+        return view.getWindowToken() != null
+                && view.getWindowVisibility() == View.VISIBLE
+                && view.isShown();
+    }
+
     // Whether the rect lies inside the screen less the margin ([top, right, bottom, left] in dp).
+    // A rect with no area (empty or inverted) is never within it: an empty rect is what
+    // getViewBounds() gives for a view that is not visible.
     public static boolean isWithinMargins(Activity activity, RectF rect, JSONArray margin) {
         if (activity == null || rect == null) {
+            return false;
+        }
+        if (!(rect.width() > 0 && rect.height() > 0)) {
             return false;
         }
         View decorView = activity.getWindow().getDecorView();
@@ -84,7 +101,8 @@
         return rect.left >= left && rect.top >= top && rect.right <= width - right && rect.bottom <= height - bottom;
     }
 
-    // A step's margin; a missing rect is left for the caller to reject.
+    // A step's margin; a missing rect is left for the caller to reject, while an empty one
+    // (a view with nothing on screen) fails the margin like any rect outside it.
     public static boolean isWithinMargin(Activity activity, RectF rect, JSONArray margin) {
         return rect == null || isWithinMargins(activity, rect, margin);
     }
